The camera setup in the face preview fragment is hard to follow. One long callback builds the preview, builds the frame analysis, decides how each frame reaches the listener, picks the camera and binds everything, with the frame handling buried several levels deep. The 16:9 ratio is also written out separately for the preview and the analysis, although the two must match or the preview may stretch. Please untangle this so that each concern reads on its own and the ratio is stated once. Listeners must keep receiving exactly what they get today, under the same conditions.

The callback that runs when the camera provider is ready does too many jobs at once. It configures a `Preview`, configures an `ImageAnalysis`, defines an anonymous `ImageAnalysis.Analyzer`, builds a `CameraSelector` and then binds the lot. Someone who only wants to know what a listener receives has to read through use case configuration to find out, and someone checking the binding has to scroll past the whole delivery logic first.

The worst part is the depth. The call that hands over converted data sits inside a null check on the bitmap, inside the data type branch, inside the listener check, inside `analyze`, inside the anonymous class, inside a `try`, inside a lambda. None of those conditions is complicated by itself. The nesting makes it hard to see which of them belong to the frame and which belong to the setup around it.

There is also a small but real duplication. `AspectRatio.RATIO_16_9` is passed to `setTargetAspectRatio` on both builders, and the Chinese comment beside the preview one says the ratios must be the same or the preview may stretch. That rule spans two builders but is enforced only by whoever remembers to change both. I want one private constant, `TARGET_ASPECT_RATIO`, with that comment attached to it, so that the two use cases cannot drift apart by accident.

For the delivery logic I use two private methods on the fragment. `deliverFrame` holds the format check, the listener check and the choice by data type; `deliverRgbFrame` holds the bitmap conversion and the four-argument call. I put them right after `setOnAnalyzerListener`, because they are the other half of that setter: one stores the listener, the others feed it. The analyzer itself then shrinks to the method reference `this::deliverFrame`.

I consider a separate analyzer class and decide against it. The logic reads `analyzeDataCallBack` and `cameraDataType` from the fragment, and the listener has to be looked up again for each frame so that one set after the camera starts is still honoured. A separate class would need a copy of the listener, which goes stale, or a reference back to the fragment, which gains nothing. Private methods keep the fields where they are and read them at the same moments.

Turning the data type into an enum is tempting too, since the branch compares strings, but it is the wrong move here. Both activities that use the fragment ask for the RGB mode, and one of them passes the literal text "CAMERA_RGB_BYTE" instead of the constant. The string parameter therefore has to stay, and so does comparison with `equals`. Two branches are few enough that a lookup structure would only add ceremony.

The order of the checks matters and I keep it. Today the format is tested before the listener, so a frame in an unexpected format throws `IllegalArgumentException` even when nobody is listening. Folding the listener check in first would look tidier but would silently hide that case. In `deliverFrame` the format test therefore still comes first, with the same message, "Invalid image format", and the early return for a missing listener comes second.

Take a YUV_420_888 frame in `CAMERA_RGB_BYTE` mode with a listener set, and suppose the conversion yields a bitmap 640 wide and 480 high. The present code reaches the inner branch and calls `analyze(imageProxy, rgb, 640, 480)`. With the new methods, `deliverFrame` passes the format and listener checks, hands the frame to `deliverRgbFrame`, and the same four arguments go to the same overload. If the conversion returns null instead, both versions make no call at all.

Now take a JPEG frame with no listener set. The present code compares the format with YUV_420_888, finds them different and throws before it looks at `analyzeDataCallBack`. The new code does the same as the first step of `deliverFrame`. A YUV frame with no listener passes the format test and then ends without a callback, through a skipped block today and through an early `return` afterwards. An unknown data type still matches neither branch and delivers nothing.

The listener field is read more than once per frame: for the null check and again for the call, with the conversion in between in RGB mode. Copying it into a local would be a reasonable idea, but it changes who receives a frame when the listener is swapped during a conversion. That is a behaviour decision and not a tidying one, so both methods keep reading the field directly, just as the analyzer does now.

Neither the present analyzer nor the new methods close the `ImageProxy` on the paths that skip the listener. Whether `ConvertUtils` or the listeners deal with that still has to be checked, and it is a separate question from readability. I leave it exactly as it is, because quietly changing who owns the frame inside a restructuring would be the sort of surprise the task rules out.

On the setup side, `buildPreview` and `buildImageAnalysis` each return a configured use case. The latter keeps the `STRATEGY_KEEP_ONLY_LATEST` setting and creates a new single-thread executor on every call, as happens now each time the provider callback runs. The camera choice is simpler still: the library already offers `CameraSelector.DEFAULT_FRONT_CAMERA`, a selector that requires the front lens, so the hand-built one can go and the constant can be passed straight to `bindToLifecycle`.

The binding keeps its own `try`, and a failure there still reaches `analyzeDataCallBack.onError()`. The builders run before that `try`, as they do today, so an exception from them is not newly reported as a binding failure. The order of `preview` and `imageAnalysis` in the bind call is unchanged as well. No public name, constant value or method signature moves, so the calling activities compile as they are.

A test for this should pin the delivery rules, since that is where a slip would go unnoticed. With a mocked `ImageProxy` and a recording listener, original mode should give exactly one single-argument call and no other; RGB mode should give one four-argument call whose sizes are the bitmap's; an unknown type should give none. A wrong format should throw with and without a listener. The matching ratio is best confirmed on a device, by looking for stretching in the preview.

@@ -36,6 +36,8 @@
     public static final String CAMERA_ORIGINAL="CAMERA_ORIGINAL";
     public static final String CAMERA_RGB_BYTE="CAMERA_RGB_BYTE";
     private static final String CAMERA_DATA_TYPE="CAMERA_DATA_TYPE";
+    //宽高比必须一样，不然预览可能会拉伸
+    private static final int TARGET_ASPECT_RATIO=AspectRatio.RATIO_16_9;
     /**
      * Defaults to CAMERA_ORIGINAL when the fragment is created without arguments. Any value other
      * than the two public constants makes the analyzer deliver nothing.
@@ -51,6 +53,40 @@
 
     public void setOnAnalyzerListener(onAnalyzeData analyzerListener){
         this.analyzeDataCallBack=analyzerListener;
+    }
+
+    /**
+     * Hands one analysed frame to the listener in the form chosen by the data type. Only
+     * YUV_420_888 frames are accepted; any other format throws on the analysis thread, whether or
+     * not a listener is set.
+     */
+    private void deliverFrame(ImageProxy imageProxy){
+        if (imageProxy.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Invalid image format");
+        }
+        if(analyzeDataCallBack==null){
+            return;
+        }
+        if(cameraDataType.equals(CAMERA_ORIGINAL)){
+            analyzeDataCallBack.analyze(imageProxy);
+        }else if(cameraDataType.equals(CAMERA_RGB_BYTE)){
+            deliverRgbFrame(imageProxy);
+        }
+    }
+
+    /**
+     * Converts the frame to a Bitmap first, and a null result skips the frame without calling the
+     * listener.
+     */
+    private void deliverRgbFrame(ImageProxy imageProxy){
+        Bitmap bitmap = ConvertUtils.imageProxy2Bitmap(imageProxy, 0);
+        if(bitmap==null){
+            return;
+        }
+        byte[] rgb = ConvertUtils.bitmapToRgb(bitmap);
+        // The width and height passed are the bitmap's, not the ImageProxy's, and they describe
+        // the layout of the byte array that goes with them.
+        analyzeDataCallBack.analyze(imageProxy,rgb, bitmap.getWidth(), bitmap.getHeight());
     }
 
 
@@ -83,6 +119,27 @@
         return  view;
     }
 
+    //预览配置
+    private Preview buildPreview() {
+        return new Preview.Builder()
+                .setTargetAspectRatio(TARGET_ASPECT_RATIO)
+                .build();
+    }
+
+    private ImageAnalysis buildImageAnalysis() {
+        // KEEP_ONLY_LATEST drops frames that arrive while a frame is still being delivered, so
+        // slow processing lowers the delivered frame rate instead of building a queue.
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .setTargetAspectRatio(TARGET_ASPECT_RATIO)
+                .build();
+
+        // A new single-thread executor runs deliverFrame, so callbacks reach the listener off
+        // the main thread, one frame at a time.
+        imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), this::deliverFrame);
+        return imageAnalysis;
+    }
+
     private void initCameraXAnalysis(View view) {
         PreviewView previewView = view.findViewById(R.id.previewView);
 
@@ -93,59 +150,15 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                //预览配置
-                Preview preview = new Preview.Builder()
-                        //宽高比必须一样，不然预览可能会拉伸
-                        .setTargetAspectRatio(AspectRatio.RATIO_16_9)
-                        .build();
+                Preview preview = buildPreview();
+                ImageAnalysis imageAnalysis = buildImageAnalysis();
 
-                // KEEP_ONLY_LATEST drops frames that arrive while analyze is still running, so
-                // slow processing lowers the delivered frame rate instead of building a queue.
-                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .setTargetAspectRatio(AspectRatio.RATIO_16_9)
-                        .build();
-
-                // A new single-thread executor runs analyze, so callbacks reach the listener off
-                // the main thread, one frame at a time.
-                imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), new ImageAnalysis.Analyzer() {
-                    @Override
-                    public void analyze( ImageProxy imageProxy) {
-                        // Only YUV_420_888 frames are accepted; any other format throws on the
-                        // analysis thread.
-                        if (imageProxy.getFormat() != ImageFormat.YUV_420_888) {
-                            throw new IllegalArgumentException("Invalid image format");
-                        }
-                        if(analyzeDataCallBack!=null){
-                            if(cameraDataType.equals(CAMERA_ORIGINAL)){
-                                analyzeDataCallBack.analyze(imageProxy);
-                            }else if(cameraDataType.equals(CAMERA_RGB_BYTE)){
-                                // In RGB mode the frame is converted to a Bitmap first, and a null
-                                // result skips the frame without calling the listener.
-                                Bitmap bitmap = ConvertUtils.imageProxy2Bitmap(imageProxy, 0);
-                                if(bitmap!=null){
-                                    byte[] rgb = ConvertUtils.bitmapToRgb(bitmap);
-                                    // The width and height passed are the bitmap's, not the
-                                    // ImageProxy's, and they describe the layout of the byte array
-                                    // that goes with them.
-                                    analyzeDataCallBack.analyze(imageProxy,rgb, bitmap.getWidth(), bitmap.getHeight());
-                                }
-                            }
-                        }
-                    }
-                });
-
-
-
-                //镜头选择，前置摄像头
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
                 // If binding fails, the listener's onError is called and the surface provider is
                 // still attached below.
                 try{
                     //一下操作物理声明周期和CameraX生命周期关联
-                    cameraProvider.bindToLifecycle(this,cameraSelector,preview,imageAnalysis);
+                    //镜头选择，前置摄像头
+                    cameraProvider.bindToLifecycle(this,CameraSelector.DEFAULT_FRONT_CAMERA,preview,imageAnalysis);
                 }catch (Exception e){
                     //异常
                     analyzeDataCallBack.onError();
